The reachability probe trusts a single address of its fixed host. If that one server does not answer, the app is told the network is unreachable, even when the host's other addresses would answer, and the same address is kept for ten minutes. A probe should report the network as reachable when any of a few of the host's addresses answers, and as unreachable only when none does. An address that answers slowly but within one second must still count. Apart from name lookup, a probe should still take about a second at worst. Some extra lookup and probe traffic is acceptable.

The probe obtains one InetAddress from getProbeAddress and returns whatever address.isReachable(1000) says about it. That address comes from getByName, which hands back only one entry even when the name has several. So the answer to "is the network up" is really the answer to "did this one server reply within a second", and those two questions differ whenever one server is down, filtered or badly routed.

The cache makes the error last. An address is dropped only when more than ten minutes have passed since lastResolveTime, and a failed probe has no influence on that. If the chosen server stops answering a minute after the lookup, later probes keep asking it until the expiry, and each of them reports false on a device that may be perfectly online.

Take a host with two addresses, A and B, where A is silent and B replies in 80 ms. Today getByName gives A, isReachable waits its 1000 ms, and the probe yields false. With the new behaviour A and B are asked at the same time, B's reply arrives after about 80 ms, and the probe yields true without waiting for A. If both are silent, both attempts run to their 1000 ms limit and the probe yields false, as it does now.

The obvious cheaper design is to try the addresses one after another. I reject it because of the time limit. Giving every address a full second makes a probe with three addresses last up to three seconds, and NetworkReachabilityCheck takes a timeout of its own that probably bounds how long it waits for the future. Sharing one second out instead breaks slow links: if A replies after 700 ms and B is silent, today's probe says true, while a 500 ms share for each would say false. Asking them side by side keeps the full second for every address and still ends after roughly one second.

Asking them together needs threads. I do not want to borrow the shared static executor for that. It is built with at most two threads and a SynchronousQueue, so it cannot hold waiting work, and the probe already occupies one of its threads. Two overlapping probes would fill it before either could start an attempt. A small pool that lives only for the length of one probe avoids this, and isAnyReachable shuts it down in a finally block. When the host has no other address, no pool is created and the call is the same one-second isReachable as before.

The number of addresses needs a ceiling, because a name can resolve to many and each costs a thread and some traffic. I settle on two alternates beside the main address, so three attempts at most. That is enough to survive one or two bad servers, and it also helps when the main address belongs to an IP family the current network handles poorly, provided one of the alternates belongs to the other family.

For the lookup I leave address and lastResolveTime exactly as they are set now. Both are public static, so other code may read them, and address should stay the entry getByName picks. The alternates come from getAllByName on address.getHostName(). Since that InetAddress was created from a name, getHostName returns the remembered name and does no reverse lookup. This is a second query, made only when the address is resolved afresh, and the platform resolver probably answers it from its own cache. Asking getAllByName alone would save it, but then the main address would depend on the larger lookup, and I prefer a failure there to cost only the alternates.

That failure has to stay contained. resolveAlternates catches its own exceptions, prints them in the way the surrounding code does, and returns what it has collected, which is an empty array if the query fails. The main address is already stored by then, so the probe falls back to today's single test. The list also skips any entry equal to the main address, because the same server asked twice proves nothing. On expiry the alternates are cleared together with address, so they do not outlive the lookup they belong to.

One attempt that throws must not decide the race. If the exception travelled through the future, get() would rethrow it and the probe's catch block would turn the whole result into false, even with a healthy reply still on its way. Each attempt therefore catches its own exception and counts as a plain false. The loop takes results in order of completion, stops at the first true, and gives false only after every attempt has finished.

Threads deserve a look in two more spots. Two probes can run at once, so alternates is volatile and is replaced as a whole array and never modified in place. A probe that meets a list from a slightly different lookup still asks addresses of the same host, which is harmless. After an early success the losing attempts may linger, since interrupting a thread blocked in a network call need not stop it, but each has the same one-second limit. If the probing thread itself is interrupted while waiting in take(), the exception reaches the existing catch and the result is false.

The new helpers are private and do not consult the patch proxy. They have no method numbers of their own, and making some up could collide with numbers used elsewhere. The opening comment says that every method goes through the proxy, so it has to name the ones that do. The remark in the probe about the calling thread being held for 1000 ms also needs rewording, because several attempts now share that span.

Tests should pin the outcomes and the time. With fake InetAddress results, a silent first address and a replying second one must give true; all silent must give false in about one second rather than two or three; a single slow reply at 700 ms must still give true. An attempt that throws beside one that succeeds must give true. A failing second lookup must leave address set and the probe working with it alone, and a host with one address must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the network is reachable by pinging one fixed host. getProbeAddress resolves that
- * host and caches the InetAddress in static fields for ten minutes. ReachabilityProbe, a Callable,
- * takes that address and tests it with a one-second isReachable, turning any failure into false.
- * Every method first offers the call to the patch proxy and returns the patch's result when it is
- * supported.
+ * host and caches the InetAddress in static fields for ten minutes, together with a few alternate
+ * addresses of the same host. ReachabilityProbe, a Callable, tests all of them side by side with a
+ * one-second isReachable each; one answer is enough, and any failure counts as false.
+ * getProbeAddress, probeReachable and call first offer the call to the patch proxy and return the
+ * patch's result when it is supported; the private helpers do not.
  */
 package com.ralsavex.module.httpdns.service.util;
 
@@ -17,7 +18,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class HttpDnsNetUtil {
@@ -32,6 +39,13 @@
      * including deep sleep, and ignores wall-clock changes; it starts at 0.
      */
     public static long lastResolveTime;
+    /**
+     * Further addresses of the same host, never containing the main one; empty when there are none.
+     * Replaced as a whole, never modified in place.
+     */
+    private static volatile InetAddress[] alternates = new InetAddress[0];
+    private static final int MAX_ALTERNATES = 2;
+    private static final int PROBE_TIMEOUT_MS = 1000;
     public static ThreadPoolExecutor executor;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,16 +70,78 @@
         // (500,000 ≤ 600,000), while a call at 1,700,000 drops it and resolves again.
         if (SystemClock.elapsedRealtime() - lastResolveTime > 10 * 60 * 1000) { //超过10分钟，清除一次缓存
             address = null;
+            alternates = new InetAddress[0];
         }
         if (address == null) {
             try {
                 address = InetAddress.getByName("baidu.com");
                 lastResolveTime = SystemClock.elapsedRealtime();
+                alternates = resolveAlternates(address);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return address;
+    }
+
+    /**
+     * Looks up the other addresses of the host that first was resolved from. A failure here only
+     * costs the alternates; the main address stays usable.
+     */
+    private static InetAddress[] resolveAlternates(InetAddress first) {
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        try {
+            for (InetAddress candidate : InetAddress.getAllByName(first.getHostName())) {
+                if (others.size() < MAX_ALTERNATES && !candidate.equals(first)) {
+                    others.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return others.toArray(new InetAddress[0]);
+    }
+
+    /**
+     * Tests all given addresses at the same time and returns true on the first answer, or false
+     * once every attempt has failed.
+     */
+    private static boolean isAnyReachable(InetAddress first, InetAddress[] others) throws Exception {
+        if (others.length == 0) {
+            return first.isReachable(PROBE_TIMEOUT_MS);
+        }
+        // A pool of its own: the shared executor is too small to run attempts beside the probe.
+        ExecutorService pool = Executors.newFixedThreadPool(others.length + 1);
+        try {
+            CompletionService<Boolean> attempts = new ExecutorCompletionService<Boolean>(pool);
+            attempts.submit(newAttempt(first));
+            for (InetAddress other : others) {
+                attempts.submit(newAttempt(other));
+            }
+            for (int pending = others.length + 1; pending > 0; pending--) {
+                if (attempts.take().get()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static Callable<Boolean> newAttempt(final InetAddress target) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return target.isReachable(PROBE_TIMEOUT_MS);
+                } catch (Exception e) {
+                    // One failing address must not end the race for the others.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        };
     }
 
     @NBSInstrumented
@@ -91,9 +167,9 @@
                 if (address == null) {
                     reachable = false;
                 } else {
-                    // isReachable holds the calling thread for up to 1000 ms, on top of any DNS
-                    // lookup done in getProbeAddress.
-                    reachable = address.isReachable(1000);
+                    // The attempts run side by side, so the calling thread is held for about
+                    // PROBE_TIMEOUT_MS at most, on top of any DNS lookup done in getProbeAddress.
+                    reachable = isAnyReachable(address, alternates);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
